The favourites and drafts tests hardly show that a screen acts on the row the user touched. Favourites are only ever cancelled from the first row, only the earlier of two drafts is ever uploaded from its tile, and the check that closing the drafts screen drops its upload listeners runs with a single draft. A screen that always took the first entry, or cleaned up only one tile, would still pass. We want cases that act on a later favourite and a later draft, and a close with several tiles. Every existing check must stay, and the repeated screen-driving steps should live in one place.

The favourites tests press the delete button at adapter position 0 and nowhere else. The first test lists two videos, 11 and 12, cancels position 0, expects "11" as the videoId and waits for the count to fall from 2 to 1. The refused-cancel test lists one video and also presses position 0. So the link between the pressed row and the id that is sent is exercised only where the right answer is also the first entry.

Suppose the screen ignores the position and always sends the id of its first favourite. Under the present lines the first test presses row 0, gets "11", expects "11" and passes. With a case that presses row 1, the same faulty screen sends "11" where "12" is expected, and the comparison fails. That is the gap I want to close, and it needs nothing from the server side beyond the two-video answer the file already has.

Counting rows afterwards is not enough either. A screen could send "12" correctly and then drop the first row from its list, and the count would still go from 2 to 1. I do not want to read row texts to tell the two apart, because that ties the test to view ids these tests have no use for. Cancelling the row that remains is simpler: if the right one was dropped, position 0 now belongs to 11 and the next request carries "11".

That second cancel needs care about what I wait for. The server keeps only the last request per path, so after the first cancel the recorded request is already non-null, and waiting for non-null would return at once with the old "12". I therefore wait until the recorded videoId equals "11". I also stop there and do not assert that the list is empty, since a screen that reaches zero rows may well ask for its list again, and that is not what this case is about.

The drafts side has a similar shape. The upload test stores two drafts, created at 1700000000000 and 1700000001000, and presses the upload button only on the tile of the earlier one. A screen that handed the earlier draft to the service from every tile would produce the expected "hi". I add a case where the drafts carry "hi" and "yo", press the later draft's button and expect "yo". A screen with that fault gives "hi" there and fails.

I considered running the whole upload again for the later draft, progress bar included. I decide against it. The existing test already runs the service and compares both bars, and a finished upload may leave state behind in classes that outlive a single test. Stopping at the intent keeps the new case to the one question it asks, which is which draft leaves the screen. It also reuses the same draft tags and creation times as the existing case, so it introduces no new kind of row.

The way the upload test picks its tile also hides a weakness. It takes the first tile if its tag equals 1700000000000 and otherwise takes the second, without looking at the second one's tag. If neither tile had a tag, the present lines would quietly treat the second as the draft's own and the first as the other. I look each tile up by its creation time instead and fail with the missing time in the message. With correct tags both approaches choose the same two tiles.

The closing test stores one draft, so its loop probably runs over a single tile, and the only guard on that is that the list is not empty. A screen that took just one listener off the static list on destroy would satisfy it. With two drafts stored, the test requires exactly two tiles, checks that both are registered, and then checks after destroy that neither remains. Under the same faulty screen one tile stays in the list and the loop fails. An exact count of 2 is stricter than the non-empty check it replaces, so nothing is loosened.

Adding these cases on top of the present layout would mean a third copy of opening favourites with a fresh intent, waiting for the list and its count, and going through the delete button and menu, and a third copy of digging the real list out of the drafts screen. Those sequences are already written out twice. I move each into a small helper at the bottom of the class, and the existing tests use the same helpers, so the new cases read as a setup, a press and an expectation.

Every assertion inside the moved sequences moves with them. Waiting for the list view to exist, waiting for the expected count and waiting for exactly one group all remain asserted, now with the count as a parameter. The first favourites test still builds its screen from the intent that the space screen started, because that is part of what it proves; only the part after the build is shared. The refused-list test shares just the opening step, since its list is meant to stay at 0 rows.

Laying out is the step most easily forgotten, since without it the holder lookup returns null. I give it one helper with the same measure and 1000 by 2000 layout, and the cancel helper calls it each time. That matters for the new favourites case: after the first cancellation the adapter has changed, and the second press has to find a holder for the new state. The space test and the published-draft test use the helper too, so the sizes are written once.

The two-video answer becomes a constant because two tests now need exactly that list, in that order, and the expectations "11" for position 0 and "12" for position 1 rest on it. The one-video answer in the refused test stays where it is, as only that test uses it. The introductory comment at the top of the file says how tests find rows and tiles, so I bring it in line with the helpers and state why some cases choose a later row.

One assumption deserves checking when these run. The drafts helper insists on a single group, which rests on creation times one second apart falling together; the upload test already relies on that for the same pair of times, so the closing case should be safe with it as well.

What the tests should pin down in the end is narrow. Pressing position 1 sends "12" and leaves 11 behind, the later draft's button sends "yo", and a closed screen leaves neither of its two tiles registered. If one of these fails on the current screens, that is a real fault in the screen and not in the test, because each expectation follows directly from the data the test itself stores or stubs.

@@ -2,10 +2,11 @@
  * Drives the personal space, favourites and drafts screens under Robolectric against TestServer,
  * which answers each path with a stubbed body and keeps the last request per path. Each test stubs
  * its answers before it builds a screen, because the screens send requests while they start. The
- * test then waits with idleUntil for a request or a row count and acts on rows after a manual
- * layout. The drafts tests store rows with saveDraft, read the upload intent back with
- * uploadStartedBy and find tiles with collectTiles. setUp signs in user 42 so every screen and the
- * draft database see one user.
+ * test then waits with idleUntil for a request or a row count and acts on rows after layOutRows has
+ * bound them. Some tests act on a later row on purpose, so that a screen which always takes its
+ * first entry fails. The drafts tests store rows with saveDraft, read the upload intent back with
+ * uploadStartedBy and find tiles with tilesOf and tileOf. setUp signs in user 42 so every screen
+ * and the draft database see one user.
  */
 package com.fenmenix.myvideo.page.personal.activity;
 
@@ -67,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndDraftTest {
 
+    /** A favourites answer listing the videos 11 and 12, in that order. */
+    private static final String TWO_FAVOURITES = "{\"code\":\"200\",\"result\":{\"favoriteList\":["
+            + "{\"id\":11,\"type\":1,\"description\":\"first\",\"publishTime\":1700000000000},"
+            + "{\"id\":12,\"type\":3,\"description\":\"second\",\"publishTime\":1700000000000}]}}";
+
     @Before
     public void setUp() throws Exception {
         // Resetting first drops the stubs and recorded requests of earlier tests, so
@@ -103,25 +109,13 @@
 
         // This stub must come before the screen is built, because the list request goes out during
         // setup; the two rows have ids 11 and 12.
-        TestServer.answer("/video/myFavoriteList", "{\"code\":\"200\",\"result\":{\"favoriteList\":["
-                + "{\"id\":11,\"type\":1,\"description\":\"first\",\"publishTime\":1700000000000},"
-                + "{\"id\":12,\"type\":3,\"description\":\"second\",\"publishTime\":1700000000000}]}}");
+        TestServer.answer("/video/myFavoriteList", TWO_FAVOURITES);
         Activity favourites = Robolectric.buildActivity(FavoriteAndDraftActivity.class, next).setup().get();
-        assertTrue(idleUntil(() -> favourites.findViewById(R.id.fragment_favorite_lv) != null));
-        RecyclerView list = favourites.findViewById(R.id.fragment_favorite_lv);
-        // A data count of 2 means both stubbed favourites have reached the adapter.
-        assertTrue(idleUntil(() -> ((BaseLoadMoreAdapter) list.getAdapter()).getDataCount() == 2));
+        RecyclerView list = favouritesIn(favourites, 2);
 
         // Cancel the first favourite through its delete button and the menu.
         TestServer.answer("/behavior/cancelFavorite", "{\"code\":\"200\"}");
-        // Measuring and laying out the list makes it bind rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Clicking the menu entry under this view id sends the cancel request.
-        menu.findViewById(0x1010).performClick();
+        cancelFavouriteAt(list, 0);
         assertTrue(idleUntil(() -> TestServer.last("/behavior/cancelFavorite") != null));
         // Row 0 is the favourite with id 11, so "11" travels as the videoId parameter.
         assertEquals("11", TestServer.last("/behavior/cancelFavorite").param("videoId"));
@@ -139,6 +133,23 @@
     }
 
     @Test
+    public void cancellingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        TestServer.answer("/video/myFavoriteList", TWO_FAVOURITES);
+        TestServer.answer("/behavior/cancelFavorite", "{\"code\":\"200\"}");
+        RecyclerView list = favouritesIn(openFavourites(), 2);
+        cancelFavouriteAt(list, 1);
+        assertTrue(idleUntil(() -> TestServer.last("/behavior/cancelFavorite") != null));
+        // Row 1 is the favourite with id 12; a screen that always cancels its first row sends "11".
+        assertEquals("12", TestServer.last("/behavior/cancelFavorite").param("videoId"));
+        assertTrue(idleUntil(() -> ((BaseLoadMoreAdapter) list.getAdapter()).getDataCount() == 1));
+
+        // Cancelling the row that is left sends "11", so the screen dropped the right one before.
+        // The wait is for the new id, because the request for "12" is still the last one recorded.
+        cancelFavouriteAt(list, 0);
+        assertTrue(idleUntil(() -> "11".equals(TestServer.last("/behavior/cancelFavorite").param("videoId"))));
+    }
+
+    @Test
     public void tappingARowOfMySpaceOpensItAndDeletesNothing() throws Exception {
         // A single group holding one video with id 11 makes the adapter report two entries, so the
         // video's row is at position 1.
@@ -147,8 +158,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalSpaceActivity.class)).setup().get();
         RecyclerView list = space.findViewById(R.id.activity_personal_space_content_rv);
         assertTrue(idleUntil(() -> ((BaseLoadMoreAdapter) list.getAdapter()).getDataCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
         // Position 1 is the video's row, and the click starts ImageDetailsActivity with that id.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_personal_space_item).performClick();
         Intent next = awaitStarted(space);
@@ -164,15 +174,8 @@
                 + "{\"id\":11,\"type\":1,\"description\":\"first\",\"publishTime\":1700000000000}]}}");
         // A code 500 answer refuses the cancel.
         TestServer.answer("/behavior/cancelFavorite", "{\"code\":\"500\"}");
-        Activity favourites = Robolectric.buildActivity(FavoriteAndDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteAndDraftActivity.class)).setup().get();
-        assertTrue(idleUntil(() -> favourites.findViewById(R.id.fragment_favorite_lv) != null));
-        RecyclerView list = favourites.findViewById(R.id.fragment_favorite_lv);
-        assertTrue(idleUntil(() -> ((BaseLoadMoreAdapter) list.getAdapter()).getDataCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(0x1010).performClick();
+        RecyclerView list = favouritesIn(openFavourites(), 1);
+        cancelFavouriteAt(list, 0);
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // the test polls.
         assertTrue(idleUntil(() -> "取消收藏失败。".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -184,8 +187,7 @@
     public void aRefusedListShowsTheServersMessage() throws Exception {
         // The refusal carries a message, and the screen shows that message in a toast.
         TestServer.answer("/video/myFavoriteList", "{\"code\":\"500\",\"message\":\"服务器繁忙\"}");
-        Activity favourites = Robolectric.buildActivity(FavoriteAndDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteAndDraftActivity.class)).setup().get();
+        Activity favourites = openFavourites();
         assertTrue(idleUntil(() -> TestServer.last("/video/myFavoriteList") != null));
         assertTrue(idleUntil(() -> "服务器繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         RecyclerView list = favourites.findViewById(R.id.fragment_favorite_lv);
@@ -202,8 +204,7 @@
         RecyclerView groups = drafts.findViewById(R.id.rv_activity_list);
         // One draft yields one group in the list.
         assertTrue(idleUntil(() -> groups.getAdapter().getItemCount() == 1));
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 2000);
+        layOutRows(groups);
         GridView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bus_my_gridview);
         // Calling getView directly builds the tile for position 0, so the grid needs no layout
         // before the click.
@@ -228,24 +229,12 @@
         // The two drafts were created one second apart, and the second has no description.
         saveDraft("t1", 1700000000000L, "hi", null);
         saveDraft("t2", 1700000001000L, null, null);
-        Activity drafts = Robolectric.buildActivity(MyDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().get();
-        // The screen's content root is a RefRecyclerView, and its wrapped list comes from
-        // getRealListView.
-        RecyclerView months = ((RefRecyclerView) ((ViewGroup) drafts.findViewById(android.R.id.content)).getChildAt(0))
-                .getRealListView();
-        // Creation times one second apart put both drafts in one group, so the outer list has one
-        // item.
-        assertTrue(idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1));
-        months.measure(0, 0);
-        months.layout(0, 0, 1000, 2000);
-        List<UploadFileView> tiles = new ArrayList<>();
-        collectTiles(months, tiles);
+        Activity drafts = openDrafts().get();
+        List<UploadFileView> tiles = tilesOf(drafts);
         // Each draft gets one tile.
         assertEquals(2, tiles.size());
-        // MyDraftAdapter2 tags each tile with its draft's creation time.
-        UploadFileView mine = Long.valueOf(1700000000000L).equals(tiles.get(0).getTag()) ? tiles.get(0) : tiles.get(1);
-        UploadFileView other = mine == tiles.get(0) ? tiles.get(1) : tiles.get(0);
+        UploadFileView mine = tileOf(tiles, 1700000000000L);
+        UploadFileView other = tileOf(tiles, 1700000001000L);
 
         // The tile's upload button hands the draft, with the description the user wrote, to the service.
         mine.findViewById(R.id.uploadBtn).performClick();
@@ -269,19 +258,26 @@
     }
 
     @Test
+    public void theUploadButtonOfTheLaterDraftSendsThatDraft() throws Exception {
+        saveDraft("t1", 1700000000000L, "hi", null);
+        saveDraft("t2", 1700000001000L, "yo", null);
+        Activity drafts = openDrafts().get();
+        tileOf(tilesOf(drafts), 1700000001000L).findViewById(R.id.uploadBtn).performClick();
+        Intent upload = uploadStartedBy(drafts);
+        assertNotNull(upload);
+        // "hi" here would mean that the tile handed over the earlier draft instead of its own.
+        assertEquals("yo", ((UploadVideoEntity) upload.getSerializableExtra("data")).getDraftEntity().getDescription());
+    }
+
+    @Test
     public void closingTheDraftsScreenTakesItsTilesOffTheUploadListeners() throws Exception {
         saveDraft("t1", 1700000000000L, "hi", null);
+        saveDraft("t2", 1700000001000L, "yo", null);
         // The test keeps the controller so it can take the screen through pause, stop and destroy.
-        ActivityController<MyDraftActivity> screen = Robolectric.buildActivity(MyDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup();
-        RecyclerView months = ((RefRecyclerView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0))
-                .getRealListView();
-        assertTrue(idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1));
-        months.measure(0, 0);
-        months.layout(0, 0, 1000, 2000);
-        List<UploadFileView> tiles = new ArrayList<>();
-        collectTiles(months, tiles);
-        assertFalse(tiles.isEmpty());
+        ActivityController<MyDraftActivity> screen = openDrafts();
+        List<UploadFileView> tiles = tilesOf(screen.get());
+        // With two tiles the loop below also catches a screen that takes only one of them off.
+        assertEquals(2, tiles.size());
         // Every bound tile is in UploadVideoManager's static listener list.
         assertTrue(UploadVideoManager.mListeners.containsAll(tiles));
 
@@ -291,6 +287,66 @@
         for (UploadFileView tile : tiles) {
             assertFalse(UploadVideoManager.mListeners.contains(tile));
         }
+    }
+
+    /** The favourites screen as it opens without a show-tag extra. */
+    private static Activity openFavourites() {
+        return Robolectric.buildActivity(FavoriteAndDraftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteAndDraftActivity.class)).setup().get();
+    }
+
+    /** The list of a favourites screen, once the given number of favourites has reached its adapter. */
+    private static RecyclerView favouritesIn(Activity screen, int count) throws Exception {
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.fragment_favorite_lv) != null));
+        RecyclerView list = screen.findViewById(R.id.fragment_favorite_lv);
+        assertTrue(idleUntil(() -> ((BaseLoadMoreAdapter) list.getAdapter()).getDataCount() == count));
+        return list;
+    }
+
+    /** Cancels the favourite at the position through its delete button and the menu. */
+    private static void cancelFavouriteAt(RecyclerView list, int position) {
+        layOutRows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_btn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Clicking the menu entry under this view id sends the cancel request.
+        menu.findViewById(0x1010).performClick();
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // Measuring and laying out the list makes it bind rows; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static ActivityController<MyDraftActivity> openDrafts() {
+        return Robolectric.buildActivity(MyDraftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup();
+    }
+
+    /** The tiles of a drafts screen, once its drafts have loaded. */
+    private static List<UploadFileView> tilesOf(Activity drafts) throws Exception {
+        // The screen's content root is a RefRecyclerView, and its wrapped list comes from
+        // getRealListView.
+        RecyclerView months = ((RefRecyclerView) ((ViewGroup) drafts.findViewById(android.R.id.content)).getChildAt(0))
+                .getRealListView();
+        // Creation times one second apart put the drafts in one group, so the outer list has one
+        // item.
+        assertTrue(idleUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1));
+        layOutRows(months);
+        List<UploadFileView> tiles = new ArrayList<>();
+        collectTiles(months, tiles);
+        return tiles;
+    }
+
+    /** The tile of one draft; MyDraftAdapter2 tags each tile with its draft's creation time. */
+    private static UploadFileView tileOf(List<UploadFileView> tiles, long createTime) {
+        for (UploadFileView tile : tiles) {
+            if (Long.valueOf(createTime).equals(tile.getTag())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile for the draft created at " + createTime);
     }
 
     /** A draft as the release screen stores it: its video and cover on disk, a row in the user's table. */
